When a health measurement arrives again for the same patient and measured date but with different values, the stored row is overwritten in place. If the incoming record carries no created date, the row's original one is lost and it looks as if it had only just been created. Corrected readings should keep the creation time they were first stored with, for walk steps, blood glucose, blood pressure, body temperature and body weight alike. A created date the caller supplies must still win, and new rows must still be stamped with the current time.

An add method that finds a stored row for the same patient and measured date, with different values, treats the incoming record as a correction. It takes the stored id so that the write lands on the existing row, and it takes the stored record alias when there is one. The created date gets no such treatment. In the walk-steps method the comment above the fallback says so outright: a record without a created date gets the current time, even when it replaces an older row.

That makes the created date wrong in exactly the case where it carries information. The row is not new, because its id survives, yet its created date moves forward with every correction. The callers make this a realistic path: NetworkManager, GoogleFitHelper and the two device receivers all feed these add methods, and a repeated sync may well deliver a changed value for an instant that is already stored. I have not checked which of them fill in createdDate themselves; any that leave it null are affected.

Take body temperature. A row is stored with 36.5 and a created date of 1 March, and on 5 March a record arrives for the same patient and instant with 36.8 and a null createdDate. The values differ, so the method goes past the early return and sets record.id to match.id. Nothing there touches createdDate, so it stays null until the fallback, which I expect to mirror the walk-steps one, and the row ends up created on 5 March. With the stored date taken over beside the id, record.createdDate becomes 1 March, the fallback has nothing to fill, and the row holds 36.8 with its real creation time.

The natural place for this is next to the id assignment. At that point match is known to be non-null, the duplicate check has already returned for identical data, and the code is already deciding what the incoming record inherits. Folding it into the fallback at the end would also work, but it would split the inheritance rules over two spots and make the fallback depend on match being null or not. Copying the date before the duplicate check would alter the caller's record even when nothing is written, so I keep it after that return.

I only take the stored date when the incoming one is null. Always preferring the stored value would be stricter, but it would override callers that set createdDate deliberately, perhaps from another source, and their value is honoured today. If the same 36.8 record arrives with a createdDate of 2 March, it keeps 2 March both before and after this change. The missing date is the actual defect, so I limit the fix to that.

A stored row might itself have a null createdDate, for instance if it was written by some other route. The assignment then leaves null in place and the fallback stamps the current time, which is as good as anything available. When there is no match, the new assignment is never reached, so fresh rows are still stamped as they are now. Rows whose created date has already been replaced cannot be repaired, since the old value is gone; they simply stop drifting from here on.

All five add methods need the same treatment, because each of them takes over the stored id in the same way. A shared helper would need a common type exposing createdDate, and I would have to check whether the record classes have one; three lines per method is the smaller step and matches how id and alias are handled. Two comments need to follow: the walk-steps one that describes the loss, and the header sentence that lists what an update takes over.

A test should store a record with a known past created date, add another with the same patient and instant, a different value and no created date, then read it back and expect one row with the new value and the old date. It is worth running that for each of the five record types, since the logic is repeated. Two further cases pin the boundaries: a supplied created date survives an update, and a record with no stored counterpart gets a current one.

@@ -3,7 +3,8 @@
  * temperature, body weight) in the default Realm, and keeps one walk-steps sync timestamp in
  * shared preferences. Each add method looks for a stored record with the same patient and measured
  * date. If the compared values match, it returns without writing; otherwise it takes over that
- * record's id and any non-empty record alias, so the write lands on the existing row. Read methods
+ * record's id, any non-empty record alias and, if the incoming record has none, its created date,
+ * so the write lands on the existing row and keeps its creation time. Read methods
  * copy results out of Realm before closing, so callers get detached objects. Every method opens
  * and closes its own Realm instance, and none is held between calls.
  */
@@ -102,6 +103,11 @@
             // Reusing the stored id makes copyToRealmOrUpdate overwrite the matched row instead of
             // adding a second row for the same date.
             record.id = match.id
+            // The overwritten row keeps its original creation time, unless the caller supplies a
+            // created date of its own.
+            if (record.createdDate == null) {
+                record.createdDate = match.createdDate
+            }
             val alias = match.recordAlias
             // A null or empty alias on the stored row leaves whatever alias the incoming record
             // already carries.
@@ -118,8 +124,8 @@
             record.id = record.createNewId()
         }
 
-        // On the update path the stored createdDate is not copied over, so an incoming record
-        // without one gets the current time, even when it replaces an older row.
+        // Still null only when there is no stored row to take the date from, or when that row has
+        // none itself; the record then counts as created now.
         if (record.createdDate == null) {
             record.createdDate = Date()
         }
@@ -228,6 +234,10 @@
                 return
             }
             record.id = match.id
+            // Keep the creation time of the row being overwritten.
+            if (record.createdDate == null) {
+                record.createdDate = match.createdDate
+            }
             val alias = match.recordAlias
             if (!alias.isNullOrEmpty()) {
                 record.recordAlias = alias
@@ -332,6 +342,10 @@
                 return
             }
             record.id = match.id
+            // Keep the creation time of the row being overwritten.
+            if (record.createdDate == null) {
+                record.createdDate = match.createdDate
+            }
             val alias = match.recordAlias
             if (!alias.isNullOrEmpty()) {
                 record.recordAlias = alias
@@ -417,6 +431,10 @@
                 return
             }
             record.id = match.id
+            // Keep the creation time of the row being overwritten.
+            if (record.createdDate == null) {
+                record.createdDate = match.createdDate
+            }
             val alias = match.recordAlias
             if (!alias.isNullOrEmpty()) {
                 record.recordAlias = alias
@@ -501,6 +519,10 @@
                 return
             }
             record.id = match.id
+            // Keep the creation time of the row being overwritten.
+            if (record.createdDate == null) {
+                record.createdDate = match.createdDate
+            }
             val alias = match.recordAlias
             if (!alias.isNullOrEmpty()) {
                 record.recordAlias = alias
